When the related-items endpoint sends `"items": null` instead of leaving the key out or sending `[]`, decoding the whole response fails. The failure comes from the list serializer, which expects an array. The artist name and total that came with it are lost as well.

The response should accept an explicit null for items and treat it exactly like a missing key: an empty list. Callers that map `items` straight into rows should keep getting a non-null list. A response built directly with the items bit set and a null list should behave the same way. What gets encoded must not change.

Today the three elements are treated unevenly. `artistName` and `total` are read with `decodeNullableSerializableElement`, and `childSerializers` wraps both in `BuiltinSerializersKt.getNullable`. So an explicit null for either key is a normal value. Their bit is still set in the mask, and the constructor stores null, which is also their default.

`items` is read with plain `decodeSerializableElement(desc, 2, elementSerializers[2], list)`. That hands the token directly to the `ArrayListSerializer` held in slot 2 of `serializers`. That serializer expects to open a list structure. When the input holds a null where the list should be, the list serializer throws. With a JSON format that is the normal outcome unless the format is configured to coerce invalid input to defaults. The exception escapes `deserialize`, so one null field loses the whole response.

This is an awkward gap because the class already says what "no items" means. The constructor puts `EmptyList.INSTANCE` in `items` when bit 4 is clear. `serialize` compares against that same `EmptyList` to decide whether to skip the element. So an absent key and an empty array are both fine, but the third common way of saying "nothing", an explicit null, is rejected.

The fix should bring `items` in line with the other two elements on input. It must keep the guarantee that the field itself is never null. As far as I know, the mapper in the api package calls `toMediaItems(response.items)` with no null check. A null there would fail later and in a less obvious place than the decoder.

I see two ways to do this. The first is to make `items` a nullable field and let null pass through. That would break the mapper and change what callers get, and `hashCode` calls `this.items.hashCode()` directly, so it would need rework too. The second is to accept the null at the wire and fold it into the existing default. The second is clearly right here: every caller keeps getting a `List`, and `equals`/`hashCode` keep working unchanged.

On the decode side I switch branch 2 to `decodeNullableSerializableElement` with the same `elementSerializers[2]`. The file already calls that method with non-nullable serializers like `StringSerializer.INSTANCE`. In that case the decoder checks for a null mark before delegating, and returns null instead of asking the list serializer to open an array. The bit `mask | 4` is still set. The key was seen, just as bit 1 is set for a null `artistName`.

The constructor then becomes the single place where null turns into the default. The condition changes from `(i & 4) == 0` to `(i & 4) == 0 || list == null`. Putting the normalisation there rather than in `deserialize` matters, because the constructor is public. Anything that builds a response with mask 4 and a null list would otherwise plant a null in `items`. That is possible today with nothing stopping it, and it would break `hashCode` and the mapper. One check in the constructor covers both paths.

`childSerializers` must agree with what `deserialize` accepts. The plugin-generated descriptor probably draws its element descriptors from `childSerializers`. Leaving slot 2 non-nullable there would advertise a non-nullable element while the decoder quietly accepts null. So I wrap `elementSerializers[2]` with `getNullable`, the same way the first two entries are wrapped.

I leave the `serializers` array itself alone. Slot 2 stays the plain `ArrayListSerializer`, and `serialize` keeps writing `value.items` through it. That is safe because the constructor now guarantees `items` is never null. Encoding output does not change: a non-empty list is written, and an empty one is skipped unless defaults are requested. A server or cache reading what we write sees exactly what it sees today. I only update the comment on the array so it no longer claims all three methods use slot 2 in the same way.

Take the input `{"total": 0, "items": null}`. Today decoding reads `total` as 0 and sets bit 2. Then it reaches index 2, where the list serializer meets the null and throws, so no response is produced. Afterwards, branch 2 returns null and sets bit 4, and the loop ends with mask 6. The constructor gets `artistName` null with bit 1 clear, so null. It gets `total` 0 with bit 2 set, so 0. For `list`, bit 4 is set but the list is null, so `EmptyList`.

Encoding that object again skips `artistName` because it is null. It writes `total` because 0 is not null. It skips `items` because it equals `EmptyList`. The result is `{"total":0}`, the same as for an input that never had an items key. An input like `{"artistName": "A", "items": [ ... ]}` decodes exactly as before: mask 5, a non-null list, and the constructor keeps it.

One edge case is previous values. `decodeNullableSerializableElement` receives `list` as the previous value, just as the old call did. If a format reported index 2 twice, a later null would reset the local to null. The constructor would then still produce `EmptyList`, which seems the right reading of "the last thing we saw was null".

The other edge case is the descriptor now reporting element 2 as nullable. That is only a schema-level fact. Formats that consult nullability when encoding never see a null `items`, so their output is unaffected.

Several comments have to follow the code. The header says the constructor puts null or an empty list in place of anything not seen, and it should also say that an explicit null for items becomes the empty list. The `items` field doc should say the field is never null. The `serializers` comment changes as described. The `childSerializers` comment now says all three entries are wrapped nullable. The example before the `return` in `deserialize` gains the explicit-null case. In `serialize` I note why the non-nullable `serializers[2]` is safe.

A test should pin down four things. First, `{"items": null}` decodes without error to a response equal to one decoded from `{}`, with the same `hashCode` (0 * 31 * 31 + 1 = 1 for all-null fields and an empty list). Second, `{"artistName": "A", "total": 3, "items": null}` keeps the name and total and yields an empty `items`. Third, a direct `new RelatedItemsResponse(4, null, null, null)` has a non-null, empty `items`. Fourth, re-encoding the decoded null case omits `items` unless defaults are requested, in which case it writes an empty array.

@@ -4,8 +4,9 @@
  * nested $serializer, which callers reach with Companion.serializer(). Decoding walks the element
  * indices the decoder reports and keeps each value in a local. It records each key it saw as a bit
  * in a mask, then passes the values and the mask to the constructor, which puts null or an empty
- * list in place of anything not seen. Encoding writes an element only when it differs from that
- * default or the format asks for defaults.
+ * list in place of anything not seen. An explicit null for items is accepted as well and also
+ * becomes the empty list, so items is never null. Encoding writes an element only when it differs
+ * from that default or the format asks for defaults.
  */
 package app.mirerio.tv.data.remote;
 
@@ -42,7 +43,8 @@
      */
     public final String artistName;
     /**
-     * Element 2; a missing key becomes EmptyList rather than null.
+     * Element 2; a missing key or an explicit null becomes EmptyList rather than null, so this
+     * field is never null and callers can iterate it without a check.
      */
     public final List<MediaItemDto> items;
     /**
@@ -53,9 +55,10 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by descriptor element position. Slots 0 and 1 are null because those elements use
-     * the string and int serializers directly. Slot 2 holds the list serializer that
-     * childSerializers, deserialize and serialize all read for items, so it must stay at the index
-     * addElement gives items.
+     * the string and int serializers directly. Slot 2 holds the non-nullable list serializer for
+     * items, so it must stay at the index addElement gives items. childSerializers wraps it
+     * nullable, deserialize reads it through decodeNullableSerializableElement, and serialize uses
+     * it as is because items is never null.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE)};
 
@@ -104,9 +107,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = RelatedItemsResponse.serializers;
             StringSerializer string = StringSerializer.INSTANCE;
-            // Returns the element serializers in descriptor index order; the first two are wrapped
-            // nullable so an explicit null for either key is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), elementSerializers[2]};
+            // Returns the element serializers in descriptor index order; all three are wrapped
+            // nullable so an explicit null for any key is accepted. A null items value is turned
+            // into EmptyList by the constructor.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(elementSerializers[2])};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -139,7 +143,10 @@
                             // Any index other than 0, 1, 2 or -1 aborts decoding.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        list = (List) beginStructure.decodeSerializableElement(desc, 2, elementSerializers[2], list);
+                        // An explicit null is read as null instead of failing inside the list
+                        // serializer; the bit is still set, and the constructor swaps the null
+                        // for EmptyList.
+                        list = (List) beginStructure.decodeNullableSerializableElement(desc, 2, elementSerializers[2], list);
                         i = mask | 4;
                         mask = i;
                     }
@@ -150,7 +157,9 @@
             // Pairs with the beginStructure call above before the result is built.
             beginStructure.endStructure(desc);
             // Example: input holding only an items key arrives here with mask 4, so the
-            // constructor keeps the list and sets artistName and total to null.
+            // constructor keeps the list and sets artistName and total to null. Input whose items
+            // key is an explicit null also arrives with bit 4 set but a null list, which the
+            // constructor replaces with EmptyList.
             return new RelatedItemsResponse(mask, artistName, total, list);
         }
 
@@ -170,7 +179,7 @@
             }
             // Intrinsics.areEqual falls through to List.equals, so any empty list, not only
             // EmptyList itself, counts as the default and is skipped unless defaults are
-            // requested.
+            // requested. items is never null, so the non-nullable serializers[2] is safe here.
             if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(desc, 2, RelatedItemsResponse.serializers[2], value.items);
             }
@@ -191,9 +200,9 @@
         // the bit is clear.
         this.artistName = (i & 1) == 0 ? null : artistName;
         this.total = (i & 2) == 0 ? null : total;
-        // With bit 4 absent the field becomes EmptyList, the same default that serialize compares
-        // against.
-        this.items = (i & 4) == 0 ? EmptyList.INSTANCE : list;
+        // With bit 4 absent, or with a null list passed while bit 4 is set, the field becomes
+        // EmptyList, the same default that serialize compares against.
+        this.items = (i & 4) == 0 || list == null ? EmptyList.INSTANCE : list;
     }
 
     public final boolean equals(Object obj) {
